When a style card is bound, the steps that paint the blurred cover behind the carousel are written out twice, once for the first item and once for page selection, with the same view and placeholder. The wrap setting is likewise spelled out in both branches of the item count check. Each rule should be stated once so the copies cannot drift apart. What the card shows and how it scrolls must stay the same.

The blurred background is painted from two moments: when a page is selected, and at the end of a bind. Both look up R.id.iv_bg on the holder, cast it to ImageView, and call setImgBlurOnly with an activityCover and R.drawable.vc_default_image_3_1. The only real difference is which activity supplies the cover. If someone changes the placeholder or the target view in one place, the card would start with one look and switch to another on the first swipe.

Just above the second copy, the item count check calls setIsInfinite in both branches, with true in one and false in the other. The argument is simply the condition itself, so the branches hide the fact that only startAutoScroll is conditional. I want the count test named once, the scroll started only when it holds, and the same value passed to setIsInfinite. The present order, start first and then the wrap setting, has to survive, because I can't assume the carousel treats the two calls as interchangeable.

For the background I prefer a small private function that takes the holder and one StyleCardActivityBean. Pushing the view lookup into setImgBlurOnly would be the other route, but that function is public and takes any image view, URL and placeholder, so other code may probably call it; its signature should stay as it is. Passing the bean rather than a position also keeps the index question where it belongs: the callback translates the pager position through getRealPosition and reads mActivityList, while the bind uses index 0. The holder is registered with the news list adapter by class for item type 222, and nothing about its constructor or its public functions changes.

With a single activity, the size test is false both before and after: no auto scroll starts, setIsInfinite receives false, and the background comes from item 0. With three activities, startAutoScroll runs, then setIsInfinite receives true, and the background again starts from item 0. If a page whose real position is 2 is then selected, the callback still loads the cover of currentList[2] with the same placeholder. The one internal difference is in the callback when mActivityList is null: today the image view is looked up before the early return, whereas afterwards the return comes first. Nothing is painted in either case.

A test worth having binds lists of one and of three activities and checks the value given to setIsInfinite, whether auto scroll starts, and that it starts before the wrap setting is applied. It should also select a page and check that the cover handed to the blur matches the real position in the most recently bound list, with the same placeholder as the initial paint. No existing comment becomes false: the notes on wrapping, on reading the latest list and on the first cover all still describe what happens.

@@ -103,10 +103,9 @@
                     // The adapter's getRealPosition turns the pager position into the index used
                     // on the list below.
                     val realPosition = mAdapter!!.getRealPosition(position)
-                    val ivBg = holder.getView(R.id.iv_bg) as ImageView
                     // This reads the list from the latest bind, matching the data in the adapter.
                     val currentList = mActivityList ?: return
-                    setImgBlurOnly(ivBg, currentList[realPosition].activityCover, R.drawable.vc_default_image_3_1)
+                    showBlurredCover(holder, currentList[realPosition])
                 }
             })
         }
@@ -116,14 +115,21 @@
         // Reassigned on every bind, even though it is the same adapter instance.
         cvTopic.adapter = mAdapter!!
         // With two or more items the carousel auto scrolls and wraps; a single item stays fixed.
-        if (activityList.size > 1) {
+        val hasMultipleItems = activityList.size > 1
+        if (hasMultipleItems) {
             cvTopic.startAutoScroll()
-            cvTopic.setIsInfinite(true)
-        } else {
-            cvTopic.setIsInfinite(false)
         }
+        cvTopic.setIsInfinite(hasMultipleItems)
+        // The background starts from the first item's cover; later page selections replace it.
+        showBlurredCover(holder, activityList[0])
+    }
+
+    /**
+     * Paints the blurred cover of the given activity behind the carousel. Used for both the
+     * initial bind and page selections, so the two always share the same view and placeholder.
+     */
+    private fun showBlurredCover(holder: XYBaseViewHolder, activityBean: StyleCardActivityBean) {
         val ivBg = holder.getView(R.id.iv_bg) as ImageView
-        // The background starts from the first item's cover; later page selections replace it.
-        setImgBlurOnly(ivBg, activityList[0].activityCover, R.drawable.vc_default_image_3_1)
+        setImgBlurOnly(ivBg, activityBean.activityCover, R.drawable.vc_default_image_3_1)
     }
 }
